The mark limit in the limited input stream loses count or misbehaves in several edge cases. A single-byte read at end of stream still uses up one byte of the limit. A zero-length read after the limit is used up reports end of stream instead of 0. A negative mark limit gives inconsistent results: -1 makes every read report end of stream, while other negative values let single-byte reads run unchecked. A negative length or skip count can be mistaken for the "limit reached" signal.

The remaining limit should only ever shrink by the bytes actually delivered and should never go below zero. Each read and skip should follow the usual stream contract for zero and negative requests.

The stream keeps its remaining budget in the public `limit` field. `Integer.MIN_VALUE` means no mark is active. `clampToLimit` returns -1 when the budget is 0 and otherwise caps the request. `consumeLimit` subtracts what was delivered. The read and skip overrides then compare the clamped value against -1 to decide whether the limit is exhausted. That comparison is the root of most of the trouble. A count the caller passes in can itself be -1, and after `mark` with a negative argument, `limit` can be -1 or any other negative number. Both collide with the sentinel.

The single-byte `read()` is the simplest fault, and it has nothing to do with the sentinel. It calls `consumeLimit(1L)` whether or not `super.read()` produced a byte. Take `mark(8)` on a stream with three bytes left. Three reads bring `limit` to 5. A fourth read returns -1 and still drops `limit` to 4, so `available()` and the public field both under-report the budget. I only consume when the result is not -1. The array read already gets this right, because `consumeLimit` ignores a count of -1.

The zero-length case comes next. With `limit` at 0, `read(buffer, 0, 0)` asks `clampToLimit(0)`, gets -1, and returns -1. The stream contract says a request for zero bytes returns 0. I make `clampToLimit` return -1 only when the count is positive. The array read now checks `this.limit == 0 && length > 0` itself before clamping and no longer treats the clamped value as a signal. Under the new lines, limit 0 and length 0 clamp to 0 (0 <= 0), the wrapped stream reads nothing, `consumeLimit(0)` changes nothing, and the caller gets 0. A negative length now reaches the wrapped stream. It probably throws `IndexOutOfBoundsException` as the contract requires, where today a length of -1, or any negative length once the limit is 0, silently returns -1.

Then comes `mark`. Today `mark(-1)` stores -1. After that, `clampToLimit(1)` finds `1 <= -1` false and returns -1, so `read()` reports end of stream. `mark(-5)` stores -5 and `clampToLimit(1)` returns -5. That is not -1, so `read()` goes ahead, reads a byte, and pushes `limit` to -6. The array read passes -5 as a length and fails, and `available()` returns `Math.min(-5, ...)`, a negative number. `mark(Integer.MIN_VALUE)` silently means "no limit". None of this is deliberate. A negative read limit allows no bytes, so I store `Math.max(readLimit, 0)`. That puts every negative argument on the same footing as `mark(0)`, which already reports end of stream for any non-empty read.

`consumeLimit` needs two guards. It should ignore every non-positive count, not just -1, so a negative value can never raise the budget. It should also never let `limit` fall below zero, so I store `Math.max(current - count, 0L)`. The clamping in the callers should keep `count` at or below `current` anyway. A wrapped stream that over-reports is the only way past it, and a negative budget would spread into `clampToLimit` and `available()`, so the floor costs nothing. The existing comment about -1 gets extended to say why other non-positive values are skipped too.

`skip` has the same sentinel problem. With no limit set, `skip(-1)` clamps to -1 and returns 0 without touching the wrapped stream. Every other negative count is passed through. With a limit set, a negative count goes through as well, and `consumeLimit` would then see whatever the wrapped stream returns. I split the method. With no mark it delegates straight to `super.skip(count)`, which makes -1 behave like any other negative count. That is a small visible change, but it is the consistent one. With a mark it returns 0 when the budget is spent or the count is not positive. Otherwise it skips the clamped amount and consumes what was skipped. A positive clamped count should give a non-negative result from the wrapped stream, so the consume step stays simple.

I considered a different fix: give `clampToLimit` a sentinel that no caller can pass, such as `Long.MIN_VALUE`. `clampToLimit` is public, though, and its documented -1 result may be relied on, so changing it broadly is riskier than narrowing it. The only change it gets is that a count of 0 or less is never reported as -1, and its doc comment now says so, along with the advice to check exhaustion separately. Moving the exhaustion test into each caller also keeps each method's intent readable.

`available()` needs no change of its own. Once `mark` and `consumeLimit` keep `limit` at or above zero or at `Integer.MIN_VALUE`, its `Math.min` can no longer yield a negative number. `reset()` is also untouched, since it only clears the limit.

A test should pin these points. After `mark(8)` on a three-byte stream, four single-byte reads leave `limit` at 5. With the budget at 0, `read(buffer, 0, 0)` returns 0 and a one-byte array read returns -1. `mark(-1)` and `mark(-5)` both make `read()` return -1 and `available()` return 0. `skip(-3)` under an active mark returns 0 and leaves `limit` unchanged. A negative length in the array read throws rather than returning -1.

@@ -20,12 +20,15 @@
     }
 
     /**
-     * Returns -1 once the remaining limit is 0, otherwise the smaller of count and the limit; for
-     * example, limit 5 with count 8 gives 5, and with no limit set count comes back unchanged.
+     * Returns -1 once the remaining limit is 0 and count asks for at least one byte, otherwise the
+     * smaller of count and the limit; for example, limit 5 with count 8 gives 5, limit 0 with count
+     * 0 gives 0, and with no limit set count comes back unchanged. A count of zero or less is never
+     * raised, so callers must check for an exhausted limit themselves rather than treating every -1
+     * as end of stream.
      */
     public final long clampToLimit(long count) {
         int current = this.limit;
-        if (current == 0) {
+        if (current == 0 && count > 0) {
             return -1L;
         }
         return (current == Integer.MIN_VALUE || count <= ((long) current)) ? count : current;
@@ -33,11 +36,13 @@
 
     public final void consumeLimit(long count) {
         int current = this.limit;
-        // A count of -1 leaves the limit alone, so an end-of-stream result does not shrink it.
-        if (current == Integer.MIN_VALUE || count == -1) {
+        // A count of -1 leaves the limit alone, so an end-of-stream result does not shrink it; a
+        // count of 0 or another negative value consumes nothing either and must not raise it.
+        if (current == Integer.MIN_VALUE || count <= 0) {
             return;
         }
-        this.limit = (int) (current - count);
+        // Never let the limit drop below 0, which would read as a negative byte budget.
+        this.limit = (int) Math.max(current - count, 0L);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -49,7 +54,9 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.limit = readLimit;
+        // A negative readLimit allows no bytes at all. Storing it as is would mix it up with the
+        // end-of-limit result of clampToLimit (-1) or with the "no limit" marker (Integer.MIN_VALUE).
+        this.limit = Math.max(readLimit, 0);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -58,7 +65,10 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        // Only a byte that was actually returned counts against the limit.
+        if (read != -1) {
+            consumeLimit(1L);
+        }
         return read;
     }
 
@@ -71,23 +81,29 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
-        long clamped = clampToLimit(count);
-        if (clamped == -1) {
+        int current = this.limit;
+        if (current == Integer.MIN_VALUE) {
+            return super.skip(count);
+        }
+        // Once the limit is used up nothing may be skipped, and while a limit is set a count of
+        // zero or less skips nothing, so it can never hand bytes back to the limit.
+        if (current == 0 || count <= 0) {
             return 0L;
         }
-        long skipped = super.skip(clamped);
+        long skipped = super.skip(clampToLimit(count));
         consumeLimit(skipped);
         return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-        // A limit of 0 makes every read report end of stream, even while the wrapped stream still
-        // has data.
-        int allowed = (int) clampToLimit(length);
-        if (allowed == -1) {
+        // A limit of 0 makes every read of at least one byte report end of stream, even while the
+        // wrapped stream still has data. A request for 0 bytes still returns 0, and a negative
+        // length reaches the wrapped stream, which rejects it.
+        if (this.limit == 0 && length > 0) {
             return -1;
         }
+        int allowed = (int) clampToLimit(length);
         int count = super.read(buffer, offset, allowed);
         consumeLimit(count);
         return count;
